Retrying a failed organisation sync from the sync log can leave the log unchanged. If the platform refuses to save the organisation, the error escapes from the retry. The log keeps its old status, message and time, and the list action gets an exception instead of a result. The most likely refusal is a number already used by a different platform administrative organisation.

Every retry should end with the log updated. A number conflict should be reported as a readable failure reason, and the retry should report failure rather than throw. That way the log always shows what actually happened on the last attempt.

Today `retryByLog` calls `synToPlatform` and writes its outcome onto the log. The outcome is either `null` for success or a localised reason. Only after that call does it set `synstatus`, `errormsg` and `syntime` and save the log. That ordering has a gap. If anything inside `synToPlatform` throws, none of the three fields is touched and the log is never saved. The list plugin calls `querySynOrgChangeLog` and then `retryByLog`, expecting a boolean. In that case it gets an exception instead, and the log row still shows whatever the previous attempt recorded. A log that claims to record each attempt then silently misses one.

The likeliest thrower is the final `platformHelper.saveOne(platformOrg)`. `synToPlatform` already turns two predictable problems into reasons: a missing current version, and a parent that is not on the platform yet. It does not check the organisation's number. Platform administrative organisations probably keep numbers unique. An HR organisation whose number is held by some other platform record, for example after a number is reused, would therefore be rejected by the save rather than by this method. That case deserves the same treatment as the parent check. It is a predictable, explainable reason to stop, and it should be detected before anything is written.

So I do two things that serve the one goal of always ending up with an accurate log. First, just before `platformHelper.loadDynamicObject(orgId)`, I query the platform for a record with the same `number` and an `id` different from `orgId`. If one exists, the method returns a localised reason naming the number, and nothing is saved. The query uses `queryOne` with a `QFilter` array, the same way the method already reads the HR version, so no new API or import is needed. The number read from `org` goes into a local so the check and the later `platformOrg.set("number", ...)` use the same value. Second, `retryByLog` wraps the `synToPlatform` call in a try/catch on `RuntimeException`. It uses the exception message as the failure text, or a localised fallback when the message is null or blank. It then continues to set status, message and time and save the log exactly as before.

I prefer an explicit number check over relying on the catch alone. A caught platform exception may carry a technical message that means little to whoever reads the log. The explicit reason names the conflicting number. It also fits the existing pattern of the method, where each known blocker returns a reason before any write. The catch stays as the safety net for anything else the save or the queries can throw. I considered catching only a platform-specific exception type. However, `synToPlatform` touches two helpers, and any runtime failure in them has the same consequence for the log. Catching `RuntimeException` keeps the rule simple: the log is always written.

Consider an example. HR organisation 100 has current number "ORG001", parent 0, and is enabled. The platform already holds record 200 with number "ORG001" and no record 100. Under the present lines the root skips the parent check. A new platform object with id 100 and number "ORG001" is created, and the save most likely fails on the number. The exception leaves `retryByLog`, and the log keeps, say, `synstatus` "0" with the old `errormsg` and old `syntime`. Under the new lines the number query finds record 200. `synToPlatform` returns the reason containing "ORG001", and the log gets `synstatus` "0", that reason, and the current time. It is saved, and `retryByLog` returns false.

A second example shows the ordinary path is untouched. Organisation 100 with number "ORG100" and parent 50, where 50 exists on the platform and no other record uses "ORG100". The number query returns null, and the method loads or creates record 100 exactly as today. It sets the same fields and saves. `synToPlatform` returns `null`, and the log becomes `synstatus` "1" with an empty `errormsg`. If the platform already has record 100 itself with "ORG100", the `id != orgId` filter excludes it, so re-syncing an unchanged organisation is not mistaken for a conflict.

Edge cases need a little care. The number check runs after the parent check, so a missing parent is still reported first, as it is today. A null or blank exception message falls back to the localised text, so `errormsg` is never set to null. One behaviour change is visible to callers: `retryByLog` no longer throws for failures inside the sync and returns false instead. That is what the list plugin's boolean handling already expects. A failure while saving the log itself still propagates, because that save sits outside the try.

The comments have to follow. The header describing `synToPlatform` and `retryByLog` gains the number check and the fact that thrown failures are recorded. The Javadoc of `retryByLog` mentions that exceptions count as failures. The Javadoc of `synToPlatform` mentions the number conflict as a reason. The two new resource keys continue the existing `SynOrgChangeToOtherDomainUtil_` numbering.

A test should pin down three things. A conflicting number on a different platform id yields a false result, `synstatus` "0" and an `errormsg` containing the number, with no platform record saved. A matching number on the same id still syncs successfully. A helper that throws during save leaves the log saved as a failure with the exception's message, or the fallback text when the message is empty.

@@ -2,8 +2,10 @@
  * Copies an organisation's current HR version onto the platform administrative organisation with
  * the same id and records the outcome in a sync log. retryByLog calls synToPlatform, which returns
  * null on success or a localised reason, then writes status, message and time back to the log and
- * saves it. synToPlatform reads the current version by boid, requires the parent to exist on the
- * platform already, and updates or creates the platform record.
+ * saves it. Anything thrown while syncing is caught and recorded on the log as a failure as well, so
+ * every retry ends with the log updated. synToPlatform reads the current version by boid, requires
+ * the parent to exist on the platform already, refuses a number that another platform organisation
+ * already uses, and updates or creates the platform record.
  */
 package kd.hr.haos.business.domain.common.service.impl;
 
@@ -33,9 +35,20 @@
         return new HRBaseServiceHelper(LOG_ENTITY).loadDynamicObject(logId);
     }
 
-    /** 按日志重新同步其组织，并把结果记回这条日志；同步成功返回 true */
+    /** 按日志重新同步其组织，并把结果记回这条日志（同步中抛出的异常也记为失败）；同步成功返回 true */
     public static boolean retryByLog(DynamicObject synLog) {
-        String error = synToPlatform(synLog.getLong("adminorg.id"));
+        String error;
+        try {
+            error = synToPlatform(synLog.getLong("adminorg.id"));
+        } catch (RuntimeException e) {
+            // A failure thrown while syncing (for example a save rejected by the platform) is still
+            // written to the log instead of leaving the previous status and message in place.
+            error = e.getMessage();
+            if (error == null || error.trim().isEmpty()) {
+                error = ResManager.loadKDString("同步到平台失败。", "SynOrgChangeToOtherDomainUtil_3",
+                        "hrmp-haos-business");
+            }
+        }
         // Success sets errormsg to an empty string, so a message from an earlier failed attempt
         // does not stay on the log.
         synLog.set("synstatus", error == null ? SYN_SUCCESS : SYN_FAIL);
@@ -45,7 +58,7 @@
         return error == null;
     }
 
-    /** 把组织当前版本的编码、名称、上级与使用状态写到平台行政组织；不能同步时返回原因 */
+    /** 把组织当前版本的编码、名称、上级与使用状态写到平台行政组织；不能同步时（含编码已被平台其他行政组织占用）返回原因 */
     private static String synToPlatform(long orgId) {
         DynamicObject org = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).queryOne(
                 "id,number,name,parentorg,enable", new QFilter[]{new QFilter("boid", "=", orgId),
@@ -61,6 +74,15 @@
             return ResManager.loadKDString("上级行政组织尚未同步到平台。", "SynOrgChangeToOtherDomainUtil_1",
                     "hrmp-haos-business");
         }
+        String number = org.getString("number");
+        // A number already held by a different platform record is reported here, before anything
+        // is written, instead of letting the platform reject the save.
+        DynamicObject sameNumberOrg = platformHelper.queryOne("id", new QFilter[]{
+                new QFilter("number", "=", number), new QFilter("id", "!=", orgId)});
+        if (sameNumberOrg != null) {
+            return String.format(ResManager.loadKDString("编码 %s 已被平台中的其他行政组织使用。",
+                    "SynOrgChangeToOtherDomainUtil_2", "hrmp-haos-business"), number);
+        }
         DynamicObject platformOrg = platformHelper.loadDynamicObject(orgId);
         // When no platform record exists yet, a new one is made with the HR id so both sides share
         // it.
@@ -68,7 +90,7 @@
             platformOrg = platformHelper.generateEmptyDynamicObject();
             platformOrg.set("id", orgId);
         }
-        platformOrg.set("number", org.getString("number"));
+        platformOrg.set("number", number);
         platformOrg.set("name", org.getString("name"));
         // Parent id 0 is stored as null rather than as a reference to id 0.
         platformOrg.set("parent", parentId == 0L ? null : parentId);
